The save button on the recurring record form always shows the same built-in content, so a screen that needs other wording or an icon cannot reuse it. Let a caller supply the button's content, while existing callers keep the button they get today.

Today the last part of invoke takes its content straight from BlockersSerializer.buttonContent and hands it to G2_2.k. The constructor accepts the record, the repository, the callback, enabled and the thirteen states, but nothing that influences what is drawn inside the button. A screen wanting the same save action under a different label would have to duplicate the whole class.

I want the content to be one more constructor argument. The present nineteen-argument constructor has to stay, because other code probably calls it, so it delegates to a wider one and passes null for the content. Null then means the standard content, and the choice is made inside invoke. Resolving BlockersSerializer.buttonContent in the constructor instead would also work, but it would move that read from drawing time to construction time for every existing caller, which I would rather not do.

The less obvious part is the number 805306368 in the G2_2.k call. It is most likely a bit hint telling the button that its content is a constant and need not be compared. That suits a shared static value, but not something a caller may swap between passes: a new label could be ignored. So I keep 805306368 for the standard content and pass 0 when a caller supplies its own, which should leave the comparison to the button. This reading of the bits still has to be checked against G2_2.k. The content does not feed the click action, so, like enabled, it stays out of the rebuild check.

With the old constructor and enabled true, the call receives buttonContent, 805306368 and 490 both now and afterwards. With a content X given through the wider constructor, which is impossible at present, it receives X, 0 and 490; an explicit null there gives the standard call again. A test should pin down those three cases, and also that replacing X by Y on a later pass shows Y.

@@ -40,8 +40,19 @@
      * Passed to G2_2.k as its third argument and, like the states, left out of the rebuild check.
      */
     public final boolean enabled;
+    /**
+     * Drawn inside the button; null stands for BlockersSerializer.buttonContent. The click action
+     * does not use it, so it is left out of the rebuild check as well.
+     */
+    public final D0.e_2 content;
 
     public RememberedFormLambda(Long recordId, boolean flag, RecurringRecord record, LedgerRepository repository, J6.a_2 callback, boolean enabled, v0.U_2 firstState, v0.U_2 secondState, v0.U_2 thirdState, v0.U_2 fourthState, v0.U_2 fifthState, v0.U_2 sixthState, v0.U_2 seventhState, v0.U_2 eighthState, v0.U_2 ninthState, v0.U_2 tenthState, v0.U_2 eleventhState, v0.U_2 twelfthState, v0.U_2 thirteenthState) {
+        this(recordId, flag, record, repository, callback, enabled, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, null);
+    }
+
+    /** Draws the given content in the button; null keeps the standard content. */
+    public RememberedFormLambda(Long recordId, boolean flag, RecurringRecord record, LedgerRepository repository, J6.a_2 callback, boolean enabled, v0.U_2 firstState, v0.U_2 secondState, v0.U_2 thirdState, v0.U_2 fourthState, v0.U_2 fifthState, v0.U_2 sixthState, v0.U_2 seventhState, v0.U_2 eighthState, v0.U_2 ninthState, v0.U_2 tenthState, v0.U_2 eleventhState, v0.U_2 twelfthState, v0.U_2 thirteenthState, D0.e_2 content) {
+        this.content = content;
         this.recordId = recordId;
         this.flag = flag;
         this.record = record;
@@ -104,10 +115,13 @@
             // Runs after the action is settled, matching the composer.W call with the fixed key
             // made before the comparisons on this same path.
             composer.q(false);
-            D0.e_2 lambda = BlockersSerializer.buttonContent;
+            D0.e_2 lambda = this.content != null ? this.content : BlockersSerializer.buttonContent;
+            // 805306368 goes only with the shared buttonContent. Supplied content may differ from
+            // one pass to the next, so it is passed with 0 and not marked as constant.
+            int contentBits = this.content != null ? 0 : 805306368;
             // Unlike ContentSwitchLambda, this call passes enabled and the colors from
             // ButtonColors.create, with 490 as the last argument in place of 510.
-            G2_2.k(onClick, null, this.enabled, null, colors, null, lambda, composer, 805306368, 490);
+            G2_2.k(onClick, null, this.enabled, null, colors, null, lambda, composer, contentBits, 490);
         } else {
             composer.Q();
         }
